An assignment record carries an area and a separate flag saying whether that area goes off, comes in, or is only a part or the whole. The area alone has no direction, so anyone totalling records must decode the letters A/a/Z/z themselves, and a missed lower-case letter gives a wrong total. The record should say whether it is an outgoing or incoming area, whether the figure is approximate, and what its signed change is: negative for ab, positive for zu, zero for anything else. Stored values and existing accessors must stay as they are.

The meaning of AKZKZ exists only as a legend in comments and in the column's ColumnInfo description: A/a/Z/z/T/leer stands for ab, ca. ab, zu, ca. zu, Teilfläche and Gesamtfläche. The getter hands out the bare letter, and getAKZFLAE hands out the bare BigDecimal. Nothing joins the two, although the comment on the area, "Fläche ab/zu, Teilfläche (qm)", lists ab, zu and Teilfläche together, and only the flag tells which of them the number is.

Take two records, one with AKZKZ "A" and AKZFLAE 120.5, the other with "z" and 80.0. Today getAKZFLAE gives 120.5 and 80.0, and a plain sum is 200.5, which is not the net change of anything. With the new method the first record answers -120.5 and the second 80.0, so the sum is -40.5. The second record also reports itself as incoming and approximate. That lower-case "z" is the trap: a caller who compares only with "Z" drops the record silently, and a caller who ignores case loses the fact that the figure is a "ca." value.

The bean is the right home for this, because both inputs are its own fields and the legend is already here. I do not want to change what getAKZFLAE returns, nor store a signed number: the column value is unsigned by convention as far as the legend suggests, and existing readers probably depend on it. So the signed value is a separate, derived answer. I prefer three small boolean questions over one enum, because direction and approximation are independent: "a" is both outgoing and approximate, and callers will usually want just one of those facts.

The four letters become private constants beside the field whose legend defines them. They are compared case-sensitively, since case carries meaning. I read the field directly instead of calling getAKZKZ, because that getter overwrites a stored blank with an empty string. A question such as whether the record is outgoing should not alter the object it is asked of. Calling equals on the constant also copes with a null flag, which the getter's own null check suggests can occur.

For "T" and for an empty or blank flag the change is zero. The legend gives these as a part area and a whole area, with no ab or zu, so I take them as describing an extent and not a movement. Zero makes them harmless in a total. Any unexpected letter lands in the same branch; returning null or throwing there would make a simple summation fragile, and judging whether a flag is valid is not the task. The unsigned area remains available from getAKZFLAE for callers who need the extent of a "T" record.

A null area needs a small guard only where I negate it. The incoming branch returns the reference as it is, so a null area gives null in both directions, which matches what getAKZFLAE would say. The negation keeps the scale, so 0.0 stays 0.0, while the zero for the other flags is BigDecimal.ZERO with scale 0; a test comparing that case should use compareTo if it wants to ignore scale.

The new methods have no setters and carry no XmlElement annotation, unlike getAKZFLAE, so they probably stay out of the XML output. They are derived on each call, and I add no change notification for them; a listener interested in the signed area has to watch the flag and the area. AKZUORD extends this class and will inherit the methods, so I still have to check that it has no clashing names. If beans are serialized between separately deployed parts, additional public methods can also shift a default version id, which needs checking before rollout.

Tests should pin down all six flag values from the legend, each with a non-zero area, covering both direction answers, the approximate answer and the signed change. Beyond those, a null flag should give false three times and zero, and a null area with "A" should give null without an exception. One more case should confirm that getAKZFLAE still returns 120.5 after the signed value of the "A" record has been asked for.

@@ -4,7 +4,8 @@
  * turn a stored single blank into an empty string. A static map of ColumnInfo per column is filled
  * once at class load and shared by all instances. The copy constructor and setAKZUORD copy every
  * field, equals compares the key and all columns, equals2 compares five content columns only, and
- * hashCode uses the key alone.
+ * hashCode uses the key alone. The meaning of the flag AKZKZ can be queried, and the area is also
+ * available as a change signed by that flag.
  */
 package com.callavia.mapping.def.base;
 
@@ -40,6 +41,13 @@
 	 * Starts as a single blank, which getAKZKZ reports as an empty string.
 	 */
 	private String AKZKZ = " ";//Kennzeichen A/a/Z/z/T/leer (ab/ca. ab/zu/ca. zu/Teilfläche/Gesamtfläche)
+	/**
+	 * Values of AKZKZ that move area; the lower-case letter marks an approximate (ca.) area.
+	 */
+	private static final String AKZKZ_AB = "A";
+	private static final String AKZKZ_CA_AB = "a";
+	private static final String AKZKZ_ZU = "Z";
+	private static final String AKZKZ_CA_ZU = "z";
 	private int AKZLFNR = 0;//int. Fstk-Nr. ab/zu
 	private short AKZLFNRH = 0;//int. Fstk-Hist-Nr. ab/zu
 	/**
@@ -283,6 +291,28 @@
 	}
 
 	/**
+	 * True if AKZKZ marks an outgoing area (ab or ca. ab)
+	 */
+	public boolean isAbgang() {
+		// Reads the field directly, because getAKZKZ would overwrite a stored blank.
+		return AKZKZ_AB.equals(AKZKZ) || AKZKZ_CA_AB.equals(AKZKZ);
+	}
+
+	/**
+	 * True if AKZKZ marks an incoming area (zu or ca. zu)
+	 */
+	public boolean isZugang() {
+		return AKZKZ_ZU.equals(AKZKZ) || AKZKZ_CA_ZU.equals(AKZKZ);
+	}
+
+	/**
+	 * True if AKZKZ marks the area as approximate (ca. ab or ca. zu)
+	 */
+	public boolean isCircaFlaeche() {
+		return AKZKZ_CA_AB.equals(AKZKZ) || AKZKZ_CA_ZU.equals(AKZKZ);
+	}
+
+	/**
 	 * Null is rejected with IllegalArgumentException. Otherwise intValue narrows the number, so a
 	 * Double 3.9 is stored as 3.
 	 */
@@ -380,6 +410,20 @@
 	@XmlElement(name = "AKZFLAE")	
 	public BigDecimal getAKZFLAE() {
 		return AKZFLAE;
+	}
+
+	/**
+	 * Get the area change (qm): AKZFLAE negated for ab, as stored for zu, and zero for every
+	 * other AKZKZ, since a part or whole area without ab/zu moves nothing.
+	 */
+	public BigDecimal getFlaechenaenderung() {
+		if (isAbgang()) {
+			return AKZFLAE==null ? null : AKZFLAE.negate();
+		}
+		if (isZugang()) {
+			return AKZFLAE;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
